When a card check or sign-in fails, connect() in UserSign returns null in every case. A refused request (any status other than 200), a network failure and an empty or unreadable reply all look the same. The screens that run the check cannot tell the user whether the server refused the request or was never reached. They need a way to find out what happened after a null result, without any change to the result itself.

Today connect() builds the signed GET, executes it through lClient and hands the status code to saveStatusCode. It then parses the body only when the code equals HttpStatus.SC_OK. Every other path ends in null. A non-200 status returns null at once. A thrown exception, whether from the network or from Gson, is printed and also returns null. The status code is read twice from httpRes and then dropped, so once connect() returns, nothing about the reply is left for the caller.

The least invasive way to fix this is to keep what the request gives back, not to change it. The callers assign the result straight into signok and probably test it for null, so the return type and the null contract must stay exactly as they are. Throwing a typed exception, or returning a wrapper with a status inside, would break those assignments. I keep the code of the last reply in a private int and expose it through a getter that callers can query after a null result. The code is read once into a local, and the same value goes to saveStatusCode, into the field and into the SC_OK comparison. That also removes the repeated getStatusLine() calls.

The field has to mean something in every case. I reset it to -1 at the top of connect() so that a reused instance never reports a stale code. It stays -1 when execute throws, because no reply arrived. Once a response exists, the field holds its real code even if reading or parsing the body fails later. That gives four cases a caller can separate. A normal sign-in gives a SignBean and 200. A refused request gives null and the server's code, for example 401 or 500. A dead network gives null and -1. A 200 reply with an empty or malformed body gives null and 200. Before connect() runs at all, the getter reports -1 as well, and the javadoc says so.

Two examples show the difference. If the server answers 500, connect() returns null both before and after the change, but getLastStatusCode() now reports 500. If the connection times out, connect() again returns null, and the getter reports -1. Nothing else moves: the URL, the header names, the signature string and the parsing all stay as they are. The existing comments on the non-200 branch and on the catch block remain accurate, since both still return null.

A test should stub lClient with a fixed status and check two things: that connect() returns null for non-200 codes, and that the getter echoes the stubbed code. It should also make execute throw and assert -1. Finally, it should return 200 with an empty body and assert a null result together with 200. That last case is the one that separates an unreadable reply from a refused request.

@@ -58,8 +58,23 @@
         Log.e("UserSign", url);
     }
 
+    /**
+     * Status code of the reply seen by the last connect(), or -1 when no reply arrived (network
+     * error) or connect() has not run yet. Lets callers tell apart the cases that return null.
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * Returns the status code of the last reply, or -1 if no reply arrived. A null result with 200
+     * means the body was empty or could not be parsed.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     public SignBean connect() {
+        lastStatusCode = -1;
         saveConnectlog(url);
         StringBuilder s = new StringBuilder();
         try {
@@ -91,9 +106,12 @@
             httpGet.addHeader("Signature", Md5Utils.md5(stringBuilder.toString()));
 
             HttpResponse httpRes = lClient.execute(httpGet);
-            saveStatusCode(httpRes.getStatusLine().getStatusCode(), url);
+            int statusCode = httpRes.getStatusLine().getStatusCode();
+            // Kept even if reading or parsing the body fails below.
+            lastStatusCode = statusCode;
+            saveStatusCode(statusCode, url);
             // A 200 body is parsed into SignBean. An empty body gives null from Gson.
-            if (HttpStatus.SC_OK == httpRes.getStatusLine().getStatusCode()) {
+            if (HttpStatus.SC_OK == statusCode) {
                 InputStream is = httpRes.getEntity().getContent();// 获得相应内容
                 BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String line = "";
